The forwarding tests leave several things about the outgoing intent unchecked. Only the share test confirms that the intent is pinned to the saved app's package. The email test never looks at the body. The SMS test never checks the action or the package. A single-address email is never tried. For an unknown ID, the test only counts toasts, so it cannot tell whether the activity started anything or just repeated the missing-ID message. Please tighten these cases so that every action type is shown to reach the right app with the right action and content, and each failure path is shown to start nothing.

Each happy-path test drives ForwardingActivity through the `launch` helper. The helper starts the activity with an intent from `ActionIntents.createForwardingIntent`, asserts that the activity is finishing, and returns whatever the shadow recorded as the next started activity. That value is null when the activity gave up. The three happy-path tests then inspect that intent. They do not all check the same things, and the gaps are where a regression in the intent-building code could slip through.

The share test is the most complete. It asserts `Intent.ACTION_SEND`, the `text/plain` type, the package `com.example.notes`, and both template extras.

The email test asserts `ACTION_SENDTO`, the `mailto:` data string, the address array and the empty subject. It never checks that the body "Hi" arrives as `EXTRA_TEXT`. It also never checks that the intent targets `com.example.mail`.

The SMS test is thinner still. It checks only the `smsto:5550100` data string and the `sms_body` extra. If the SMS branch used the wrong action, or dropped the package so that any messaging app could pick it up, the test would still pass. The forwarding activity is probably meant to pin every action type to its saved app. The missing-app case fails with a toast that ends in the package name, so the package clearly matters to how the intent is started. Only one of three types proves it.

The failure test has a similar hole. For the unknown ID it asserts that the activity finishes and that the toast count is 2. The comment admits that only the count is checked. Suppose the unknown-ID path showed the missing-ID message again, or started some fallback activity before finishing. The test would accept either. The missing-ID start is also never checked for having started nothing. Only the missing-app case goes through `launch` and asserts null.

I want one small assertion helper that states the common contract once: the intent exists, it has the expected action, and it is addressed to the expected package. I considered simply copying the `getAction` and `getPackage` lines into each test, which is what the share test already does. A helper keeps the three happy paths uniform, and it lets me check non-null first. Without that, a forwarding failure surfaces as a NullPointerException on `sent.getAction()` rather than as a clear assertion failure. The helper needs `assertNotNull`, so the static import list grows by that and by `assertNotEquals`, in the same alphabetical order as the existing imports.

I will use the helper in all three cases. The share test replaces its separate action and package lines with it and keeps its type check. The email test uses it with `ACTION_SENDTO` and `com.example.mail`, and gains the missing body assertion. The SMS test uses it with `ACTION_SENDTO` and `com.example.sms`, ahead of its existing data and body checks.

For the email list I add one new case with a single address. The existing test feeds "a@example.com,b@example.com" and expects a two-element `EXTRA_EMAIL` array. Nothing shows what happens when there is no comma. A plain `split(",")` gives a one-element array, but if the code handled the single case some other way, the mail app would get a bare string extra instead. The new test saves a template with subject "Weekly report", body "See attached" and to-address "a@example.com". It expects `{"a@example.com"}`, the subject "Weekly report" (a non-empty one this time, complementing the null-to-empty check above), the body "See attached" and the `mailto:` data. It installs the same mail package and filter as the two-address test, so it exercises the same resolution path.

For the failure paths I keep the toast count of 2 exactly as it is and add to it. Both the missing-ID activity and the unknown-ID activity must report no next started activity. I already build the intent for the unknown ID, but I now keep the started activity in a variable so I can query its shadow. I do not pin the unknown-ID wording, because the test has never stated it. What I do assert is that the latest toast differs from the missing-ID sentence the test already spells out. That matches what the old comment claimed, that the second toast is the activity's own, and it turns that claim into a check. The comment has to be rewritten, because "only the count is checked" stops being true.

Two examples show the difference. Suppose an SMS action saved for `com.example.sms` produced an intent with data `smsto:5550100` and body "On my way" but no package. Today the test passes. With the change it fails on the package assertion, showing `com.example.sms` expected and null actual. Now suppose an unknown ID 99 led the activity to toast "Action HQ couldn't launch the action because the action ID is missing" again. Today the count is 2 and the test passes. With the change, `assertNotEquals` fails on the repeated text.

No production code changes, and no existing check is loosened. Every assertion the tests make today is still made, some of them through the helper, and `launch` keeps its finishing check and its null-when-nothing-started contract. The new assertions only hold if ForwardingActivity really does set the package for email and SMS and put the email body in `EXTRA_TEXT`. That is what the header comment promises when it says each type gets extras built from the template fields, but it is the part most worth confirming when the suite runs.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertSentTo(Intent sent, String action, String packageName) {
+        // Every forwarded intent must exist, carry the type-specific action and stay pinned to the
+        // app the action was saved for, so another app handling the same action never receives it.
+        assertNotNull(sent);
+        assertEquals(action, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+    }
+
     private Action withTemplate(Action action, String subject, String body, String to) throws Exception {
         action.setTemplateSubject(subject);
         action.setTemplateBody(body);
@@ -47,9 +57,8 @@
                 "Hello", "World", null);
 
         Intent sent = launch(share);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertSentTo(sent, Intent.ACTION_SEND, "com.example.notes");
         assertEquals("text/plain", sent.getType());
-        assertEquals("com.example.notes", sent.getPackage());
         assertEquals("Hello", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("World", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -62,11 +71,12 @@
                 null, "Hi", "a@example.com,b@example.com");
 
         Intent sent = launch(email);
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertSentTo(sent, Intent.ACTION_SENDTO, "com.example.mail");
         assertEquals("mailto:", sent.getDataString());
         assertArrayEquals(new String[] {"a@example.com", "b@example.com"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The null subject is sent as an empty string rather than being left out.
         assertEquals("", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hi", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -76,21 +86,42 @@
                 null, "On my way", "5550100");
 
         Intent sent = launch(sms);
+        assertSentTo(sent, Intent.ACTION_SENDTO, "com.example.sms");
         assertEquals("smsto:5550100", sent.getDataString());
         assertEquals("On my way", sent.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void emailWithOneAddressAndASubjectSendsBoth() throws Exception {
+        installApp("com.example.mail", "Mail", filter(Intent.ACTION_SENDTO, null, "mailto"));
+        // A single address with no comma still arrives as an array, with one element.
+        Action email = withTemplate(saveAction("Report", "EMAIL_ACTION_TYPE", 0, "com.example.mail"),
+                "Weekly report", "See attached", "a@example.com");
+
+        Intent sent = launch(email);
+        assertSentTo(sent, Intent.ACTION_SENDTO, "com.example.mail");
+        assertEquals("mailto:", sent.getDataString());
+        assertArrayEquals(new String[] {"a@example.com"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Weekly report", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("See attached", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void missingIdUnknownIdAndMissingAppEachToastAndFinish() throws Exception {
         ForwardingActivity noId = start(ForwardingActivity.class, new Intent(app, ForwardingActivity.class));
         assertTrue(noId.isFinishing());
+        assertNull(shadowOf(noId).getNextStartedActivity());
         assertEquals("Action HQ couldn't launch the action because the action ID is missing", ShadowToast.getTextOfLatestToast());
 
         Intent unknown = new Intent(app, ForwardingActivity.class).putExtra(ForwardingActivity.ACTION_ID_EXTRA, 99);
-        assertTrue(start(ForwardingActivity.class, unknown).isFinishing());
-        // Only the count is checked for the unknown ID: two toasts mean it showed its own toast
-        // after the missing-ID one.
+        ForwardingActivity unknownId = start(ForwardingActivity.class, unknown);
+        assertTrue(unknownId.isFinishing());
+        assertNull(shadowOf(unknownId).getNextStartedActivity());
+        // The unknown-ID wording is not pinned here, but two toasts mean it showed its own toast
+        // after the missing-ID one, and that toast must not reuse the missing-ID text.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNotEquals("Action HQ couldn't launch the action because the action ID is missing",
+                ShadowToast.getTextOfLatestToast());
 
         // This package was never installed, so launching fails and the toast ends with the package
         // name.
